The import fee tip dialog reports confirm, the close icon and the back key through the same bare callback, so a screen that shows it cannot tell a customer who accepted the tip from one who only closed it. Let a listener learn which of the three was used, so that a screen can treat agreement differently from walking away. Listeners written against today's callback must keep compiling and must still be called for all three. The dialog must still leave dismissal to its listener, and one restored by the system must still close itself.

The dialog has three exits, and each ends in the same call. The confirm view, the close icon and the back key all read the onTodoClickListener field, check it for null and invoke onAgree with no arguments. By the time the listener runs, the information about what the user did is gone. The method name makes this worse: a user who taps the close icon is reported as having agreed.

The information is lost inside the dialog, so it has to be kept inside the dialog. A caller could not reconstruct it without attaching its own handlers to the inner views, which would bypass the callback entirely. Each of the three handlers knows exactly which exit it serves, so all that is missing is a way to pass that knowledge along.

The main constraint is the existing contract. GoodsDetailActivity implements OnTodoClickListener as an anonymous Kotlin object, and the dialog itself assigns this::dismiss to the same type. Adding a parameter to onAgree, or a second abstract method beside it, would break both. The new callback therefore has to be optional, and its fallback has to be what happens now.

I add a default method, onLeave, which takes the action and calls onAgree. The dialog calls only onLeave. A listener that implements onAgree alone inherits the default and is called for confirm, close and back just as before. A listener that cares overrides onLeave and receives the action. The interface still has one abstract method, so the method reference stays legal, and I mark it as a functional interface so that a later abstract addition fails at the declaration.

I considered separate optional methods for close and back, each falling back to onAgree. That works, but the set of exits would then be spread over method names, and a listener wanting to treat close and back alike would have to override two methods. One method with an enum lets the caller compare against CONFIRM or switch over the values. An integer constant would do the same job with less help from the compiler, so I prefer the enum, named LeaveAction.

Another option is to make onAgree mean confirm only and to send the other two exits elsewhere by default. The name would then be accurate, but it would be harmful here. Nothing in the dialog dismisses it, so a listener that probably dismisses from onAgree would suddenly leave the user facing a close icon that does nothing. The default has to forward every action, and the documentation has to say so plainly.

Take a user who taps the close icon while a listener implementing only onAgree is set. Under the present lines the click handler finds a non-null field and calls onAgree once. Under the new ones the handler calls notifyLeave with CLOSE, which calls onLeave with CLOSE, whose default calls onAgree once. The listener sees the same single call. If the listener overrides onLeave instead, it receives CLOSE and onAgree is not called unless it chooses to call it.

The back key needs the same care because it produces two events. On key down, KEYCODE_BACK fails the ACTION_UP test, nothing is reported and the handler returns true. On key up the test passes, and today that means one onAgree. In the new form it means one onLeave with BACK. The condition and the return value stay untouched, so every other key is still consumed and one press still gives one report.

The three handlers carry identical copies of the read, check and call sequence. Threading an action through three copies invites one of them to drift, so I route them all through a private method, notifyLeave. It reads the field at the moment the user acts, which keeps the property the present comment in the confirm handler records: a listener set after the dialog is shown still receives the call. I move that remark to the new method, since it now applies to all three exits.

A missing listener stays a quiet case. Today a null field means that the tap or key press does nothing and the dialog remains open. The shared method keeps the null check, so the outcome is unchanged. Dismissing the dialog in that situation might seem kinder, but it would be a different behaviour that this need does not call for, so I leave it and state it in the comment.

The restored dialog deserves a closer look, because it depends on the interface in a subtle way. When saved state is present and the field is null, onCreateDialog assigns this::dismiss. That reference implements onAgree, and the default onLeave calls onAgree for any action, so confirm, close and back each still close a restored dialog. Had the default forwarded only CONFIRM, the close icon would have stopped working there. I extend the comment at that assignment to record the dependency.

Several descriptions become incomplete or false once this is in place. The class comment says that the three exits all call onAgree, which is now only the default result. The key listener comment speaks of the back key reaching onAgree. Both need to describe the reported action instead. The listener setter also gains a description, since that is where a caller decides whether to override onLeave, and where the duty to dismiss for every action needs repeating: handling CONFIRM and ignoring the others would leave the dialog stuck.

On compatibility, a default method in an interface needs Java 8 language support, which the lambdas and the method reference here already require. A Kotlin object that overrides only onAgree inherits a Java default without extra syntax. The enum is nested in the dialog class, so callers reach it next to the listener type. Nothing about it is written to saved state, so a dialog saved before the change restores the same way after it.

A test should pin down both sides of the contract. With a listener that overrides onLeave, clicking tv_confirm should yield CONFIRM, clicking iv_close should yield CLOSE, and a back press of down then up should yield exactly one BACK. With a listener that implements only onAgree, each of those exits should produce one onAgree call. A third case should recreate the fragment from saved state without setting a listener and check that each exit dismisses it. A last one should confirm that an exit with no listener set neither throws nor dismisses.

@@ -5,6 +5,9 @@
  * writes it to the saved state, and onCreateDialog reads it back when the fragment is recreated.
  * onCreateDialog stores the context before building the view because onCreateDialogContentView
  * inflates the layout with it.
+ *
+ * Confirm, the close icon and back all go through notifyLeave, which tells the listener the
+ * LeaveAction that was used.
  */
 package com.mq.kiddo.mall.utils;
 
@@ -24,8 +27,9 @@
 
 /**
  * Blocking tip dialog: touching outside and pressing back do not dismiss it. Confirm, the close
- * icon and back all call onAgree. Nothing here dismisses the dialog, so the listener has to; a
- * dialog the system restored has no listener and closes itself.
+ * icon and back each call onLeave with their own LeaveAction, and onLeave calls onAgree unless the
+ * listener overrides it. Nothing here dismisses the dialog, so the listener has to, whichever
+ * action it receives; a dialog the system restored has no listener and closes itself.
  */
 public final class ImportFeeTipsDialog extends DialogFragment {
     /**
@@ -39,7 +43,8 @@
     }
     /**
      * Set by the caller after construction and not written to the saved state, so it is null after
-     * recreation until onCreateDialog fills it.
+     * recreation until onCreateDialog fills it. Only notifyLeave calls it, so a missing listener is
+     * handled alike for every LeaveAction.
      */
     private OnTodoClickListener onTodoClickListener;
     private String mTextStr;
@@ -72,6 +77,12 @@
         return onTodoClickListener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog. One that implements only
+     * onAgree is called for confirm, close and back alike; one that overrides onLeave can tell them
+     * apart. Either way it has to dismiss the dialog itself, for close and back as well as for
+     * confirm.
+     */
     public final void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
         this.onTodoClickListener = onTodoClickListener;
     }
@@ -82,26 +93,35 @@
         if (bundle != null) {
             // Keeps the current field value when the saved state holds no text.
             mTextStr = bundle.getString(KEY_TEXT_STR, mTextStr);
-            // A dialog the system restored has lost its listener, so it closes itself.
+            // A dialog the system restored has lost its listener, so it closes itself. dismiss
+            // takes the place of onAgree, which the default onLeave calls for every LeaveAction.
             if (onTodoClickListener == null) onTodoClickListener = this::dismiss;
         }
         AlertDialog create = new AlertDialog.Builder(mContext)
                 .setView(onCreateDialogContentView(bundle)).create();
         create.setCanceledOnTouchOutside(false);
         create.setCancelable(false);
-        // Returning true consumes every key event. Only the back key reaches onAgree, and only
-        // on key up, so one back press calls onAgree once.
+        // Returning true consumes every key event. Only the back key reaches the listener, and
+        // only on key up, so one back press reports BACK once.
         create.setOnKeyListener((dialog, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                OnTodoClickListener onTodoClickListener =
-                        ImportFeeTipsDialog.this.onTodoClickListener;
-                if (onTodoClickListener != null) {
-                    onTodoClickListener.onAgree();
-                }
+                notifyLeave(LeaveAction.BACK);
             }
             return true;
         });
         return create;
+    }
+
+    /**
+     * The only route from a way of leaving to the listener. The field is read when the user acts,
+     * so a listener set after the dialog is shown still receives the call. Without a listener the
+     * action is ignored and the dialog stays open.
+     */
+    private void notifyLeave(LeaveAction action) {
+        OnTodoClickListener listener = onTodoClickListener;
+        if (listener != null) {
+            listener.onLeave(action);
+        }
     }
 
     /**
@@ -113,28 +133,30 @@
         View inflate = from.inflate(R.layout.dialog_import_fee_tips, null);
         ((TextView) inflate.findViewById(R.id.tv_fee_tip_content)).setText(mTextStr);
         ((TextView) inflate.findViewById(R.id.tv_confirm))
-                .setOnClickListener(view -> {
-                    // Confirm and close run the same callback. The field is read at click time, so
-                    // a listener set after the dialog is shown still receives the call.
-                    OnTodoClickListener onTodoClickListener =
-                            ImportFeeTipsDialog.this.onTodoClickListener;
-                    if (onTodoClickListener != null) {
-                        onTodoClickListener.onAgree();
-                    }
-                });
+                .setOnClickListener(view -> notifyLeave(LeaveAction.CONFIRM));
         ((ImageView) inflate.findViewById(R.id.iv_close))
-                .setOnClickListener(view -> {
-                    OnTodoClickListener onTodoClickListener =
-                            ImportFeeTipsDialog.this.onTodoClickListener;
-                    if (onTodoClickListener != null) {
-                        onTodoClickListener.onAgree();
-                    }
-                });
+                .setOnClickListener(view -> notifyLeave(LeaveAction.CLOSE));
         return inflate;
     }
 
+    /**
+     * Told when the user leaves the dialog. onAgree has to stay the only abstract method, because
+     * onCreateDialog assigns a method reference to this type.
+     */
+    @FunctionalInterface
     public interface OnTodoClickListener {
+        /**
+         * Called for every LeaveAction, not only for confirm, unless onLeave is overridden.
+         */
         void onAgree();
+
+        /**
+         * Called once for each tap on confirm or the close icon and for each back press. Override
+         * it to treat them differently; onAgree is then called only if the override calls it.
+         */
+        default void onLeave(LeaveAction action) {
+            onAgree();
+        }
     }
 
     public static final class Companion {
@@ -148,4 +170,16 @@
             return importFeeTipsDialog;
         }
     }
+
+    /**
+     * The ways a user can leave the dialog, as passed to OnTodoClickListener.onLeave.
+     */
+    public enum LeaveAction {
+        /** The confirm view was tapped. */
+        CONFIRM,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The back key was pressed and released. */
+        BACK
+    }
 }
